The chart tests open almost every tab from one record only: the day, month and custom tabs are always opened from A, and the year tab only from C. The screen's real promise is that the tapped record chooses which day, month or year is shown and where the axis starts, while the plotted values depend only on the period. A chart that always used the oldest or the newest row would still pass. We want each period opened from a second record, on both the local and the cloud list, with the expected values and axis start checked, including a day that holds a single record.

The test class seeds three records: A at 2024-03-05 10:20:30, B at 2024-03-05 14:00:00 and C at 2024-03-20 09:00:00. In the list they sit newest first, as C, B, A at rows 0, 1 and 2. Each test opens the chart screen from one row, picks a tab and checks the plotted series. The day, month and custom tests all tap A, and the year test taps C. Every day and month axis assertion reads "the axis starts at the tapped record's …", but each is checked against one record per tab.

That leaves the most important input of the chart screen, which row was tapped, hardly varied. Suppose the screen always used the oldest record of the member. The day test would still see A and B, the month test would still start at the 5th, and the custom test would still show the 5th, because all three tap A. The year test taps C, but C shares A's month, so year-from-C and year-from-A agree. None of the current tests would notice. A filter that puts a lone record's day in the wrong place, or an axis that ignores the tapped record, would also go unnoticed.

So the job is to open each period from a record other than the one used today, on both sources, and pin down what should and should not change. The values depend only on the period. The axis start and the day label follow the tapped record. I want to keep the existing tests as they are and add new ones beside them. Folding extra taps into the existing loops would make those tests longer and would muddle which behaviour a failure points at.

The first new day test taps C. C is alone on the 20th, so on both sources the pulse and oxygen charts must end up with exactly one series each. I wait for a series count of 1 on both charts, the same way the existing day test waits for 2. Then the label must end with " 2024-3-20", and the series must hold C's two samples, 60 and 62 for pulse and 99 and 99 for oxygen, one second apart from 2024-03-20 09:00:00. C falls on a whole minute. The existing day test shows A's first point 30 000 ms after the axis minimum because A is 30 seconds past its minute. By the same rule, C's first point must sit exactly at the axis minimum. That is a sharper check than the existing one, because an axis pinned to some other record's minute cannot satisfy it by accident.

The second day test taps B. B shares A's day, so the screen must show the same two series as when A is tapped, with A's three points and B's two, and the same 13 170 000 ms gap between their first points. The axis, however, must start at B's minute, 14:00:00, which is exactly B's first point. The series order differs between the sources: the existing comment says the local list gives B first and the cloud list gives A first. I therefore pick B's series by its point count of 2, mirroring how the existing test picks A's by its count of 3. I also check B's second samples, 81 for pulse and 94 for oxygen, so the raw samples are drawn and not the stored means.

Several new assertions need the chart's renderer, and the existing code reaches it inline through the holder's first child each time. I add a small static helper next to chart() that returns the renderer of the chart in a holder. It is new and package-visible like chart() and series(), so ChartAggregationTest could use it later. I leave the existing inline lookups alone so that no existing check changes.

The month test from C must give the same March as the month test from A. Take index 4, the 5th. Locally it is B, the day's last record, so pulse 80 and oxygen 94. On the cloud it is the mean of A's and B's stored values: pulse (72 + 80) / 2 = 76, and oxygen (97 + 94) / 2 = 95.5. These are the numbers the existing month test already uses. The difference is the axis. Tapped from C, it must start at index 19, the 20th, and not at index 4. Index 19 itself must be C's 61 and 99 on both sources, since the last record of a one-record day and the mean of one record agree. I also check that the 19th, index 18, is empty for oxygen.

I considered asserting that point 19 is the local midnight of March 20, but I leave that out. The existing month test only checks a fixed four-day step from the 1st. In a zone that changes its clock on 2024-03-10, a fixed step and a calendar step would disagree by the 20th. That is a separate question from which record was tapped, and the clock-change test already covers it for the custom tab.

The year test from A mirrors the existing one from C. The March value locally is the month's last record, C, so 61 and 99. On the cloud it is the mean of A, B and C: (72 + 80 + 61) / 3 = 71 for pulse, and (97 + 94 + 99) / 3 ≈ 96.67 for oxygen, which the existing test expects as 96.7. The X of index 2 must be 2024-03-01, index 0 must be 2024-01-01, and the axis must start at March. Every other month must be 0 on both charts. That is stronger than the existing check of February alone, and it would catch a year tab that spread records into the wrong bucket.

The custom test taps C and confirms a range from the 19th to the 21st. That range holds only C, so the local and cloud values coincide: the middle point is 61 and 99, and the two ends are 0. The clock-change test already asserts that custom points are local midnights, so I pin the first point to 2024-03-19 and the second to 2024-03-20. I also check that the oxygen series shares the middle x value. A valid range must close the dialog, as in the existing custom test. range() reads the latest dialog, so it has to run right after the custom tab opens, and it does.

On the cloud path, open(true, row) runs openCloud, which taps upload each time and waits for the list to show its rows. So each loop iteration gets fresh uploaded rows exactly as in the existing loops, and row C maps to list position 1 after the pull header. Since the cloud data arrives later, every value read goes through series() with the expected point count, or through a waitUntil on the series count, as the existing tests do.

Finally, the file's header comment describes the suite. I add a sentence to it saying that each tab is opened from more than one record, and that the tapped record decides where the axis starts but not what is plotted. Nothing callers use changes: saveRecord, chart, series, pick, range and the constants keep their signatures, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Signs in a one-member account, saves three local records with their sample files, and opens each
  * chart tab from the local list or, after an upload, from the cloud list. Records A and B share a
- * day, and C falls fifteen days later in the same month. Both sources are checked against the same
+ * day, and C falls fifteen days later in the same month. Each tab is opened from more than one record
+ * so that the tapped record decides where the axis starts but not what is plotted. Both sources are
+ * checked against the same
  * layout, but they differ in one way: local charts plot a bucket's last record, while cloud charts
  * plot the mean of its records. saveRecord, chart, series, pick and range are reused by
  * ChartAggregationTest.
@@ -183,6 +185,12 @@
     static XYMultipleSeriesDataset chart(Activity screen, int layout) {
         ViewGroup holder = screen.findViewById(layout);
         return ((GraphicalView) holder.getChildAt(0)).getChart().getDataset();
+    }
+
+    /** The axis settings of the chart in this holder. */
+    static XYMultipleSeriesRenderer axis(Activity screen, int layout) {
+        ViewGroup holder = screen.findViewById(layout);
+        return ((GraphicalView) holder.getChildAt(0)).getChart().getRenderer();
     }
 
     /** Waits until the chart's first series has this many points (cloud data arrives later). */
@@ -229,6 +237,32 @@
     }
 
     @Test
+    public void dayOfALoneRecordPlotsOnlyThatRecord() throws Exception {
+        // C is the only record of the 20th, so its day has one series on both sources; A and B
+        // belong to the 5th and must not appear.
+        for (boolean cloud : new boolean[] { false, true }) {
+            Activity day = TestSupport.tab(open(cloud, C), "day");
+            TestSupport.waitUntil("C's record", () -> chart(day, PULSE).getSeriesCount() == 1
+                    && chart(day, OXYGEN).getSeriesCount() == 1);
+            assertTrue(((TextView) day.findViewById(2131230799)).getText().toString().endsWith(" 2024-3-20"));
+            XYSeries pulseC = chart(day, PULSE).getSeriesAt(0), oxygenC = chart(day, OXYGEN).getSeriesAt(0);
+            assertEquals(2, pulseC.getItemCount());
+            assertEquals(2, oxygenC.getItemCount());
+            assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 20, 9, 0, 0).getTimeInMillis(), pulseC.getX(0), 0);
+            // C is on a whole minute, so its first point is the axis minimum itself.
+            XYMultipleSeriesRenderer scale = axis(day, PULSE);
+            assertTrue("the axis starts at the tapped record's minute",
+                    scale.getXAxisMin() == pulseC.getX(0) && pulseC.getX(0) < scale.getXAxisMax());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(pulseC.getX(0) + 1000 * i, pulseC.getX(i), 0);
+                assertEquals(pulseC.getX(i), oxygenC.getX(i), 0);
+                assertEquals(List.of(60, 62).get(i), pulseC.getY(i), 0);
+                assertEquals(99, oxygenC.getY(i), 0);
+            }
+        }
+    }
+
+    @Test
     public void cloudDayWithSomeFilesCachedKeepsEachRecordAtItsTime() throws Exception {
         // This first cloud day view makes the app download A's and B's sample files; the second
         // view relies on that cache.
@@ -287,6 +321,29 @@
     }
 
     @Test
+    public void eitherRecordOfADayOpensTheSameDay() throws Exception {
+        // B shares A's day, so tapping it shows the same two records; only the axis moves to B's
+        // minute.
+        for (boolean cloud : new boolean[] { false, true }) {
+            Activity day = TestSupport.tab(open(cloud, B), "day");
+            TestSupport.waitUntil("both records", () -> chart(day, PULSE).getSeriesCount() == 2
+                    && chart(day, OXYGEN).getSeriesCount() == 2);
+            assertTrue(((TextView) day.findViewById(2131230799)).getText().toString().endsWith(" 2024-3-5"));
+            int b = chart(day, PULSE).getSeriesAt(0).getItemCount() == 2 ? 0 : 1;
+            XYSeries pulseB = chart(day, PULSE).getSeriesAt(b), pulseA = chart(day, PULSE).getSeriesAt(1 - b);
+            assertEquals(3, pulseA.getItemCount());
+            assertEquals(2, pulseB.getItemCount());
+            assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 0, 0).getTimeInMillis(), pulseB.getX(0), 0);
+            assertEquals(13170000, pulseB.getX(0) - pulseA.getX(0), 0);
+            XYMultipleSeriesRenderer scale = axis(day, PULSE);
+            assertTrue("the axis starts at the tapped record's minute",
+                    scale.getXAxisMin() == pulseB.getX(0) && pulseB.getX(0) < scale.getXAxisMax());
+            assertEquals(81, pulseB.getY(1), 0);
+            assertEquals(94, chart(day, OXYGEN).getSeriesAt(b).getY(1), 0);
+        }
+    }
+
+    @Test
     public void monthHasOneAveragePerDay() throws Exception {
         // Local: the day's last record (B); cloud: the mean of the day's records (A and B).
         double[][] expected = { { 80, 94 }, { 76, 95.5 } };
@@ -308,6 +365,25 @@
     }
 
     @Test
+    public void monthOpenedFromALaterRecordStartsAtItsDay() throws Exception {
+        // Tapping C instead of A shows the same March: the values stay those of the month test and
+        // only the axis moves to the 20th.
+        double[][] expected = { { 80, 94 }, { 76, 95.5 } };
+        for (int k = 0; k < 2; k++) {
+            Activity month = TestSupport.tab(open(k == 1, C), "month");
+            XYSeries pulse = series(month, PULSE, 31), oxygen = series(month, OXYGEN, 31);
+            assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTimeInMillis(), pulse.getX(0), 0);
+            assertEquals("the axis starts at the tapped record's day", pulse.getX(19), axis(month, PULSE).getXAxisMin(), 0);
+            assertEquals(expected[k][0], pulse.getY(4), 0);
+            assertEquals(expected[k][1], oxygen.getY(4), 0);
+            // C is alone on the 20th, so both sources give its stored means.
+            assertEquals(61, pulse.getY(19), 0);
+            assertEquals(99, oxygen.getY(19), 0);
+            assertEquals(0, oxygen.getY(18), 0);
+        }
+    }
+
+    @Test
     public void yearHasOneAveragePerMonth() throws Exception {
         // March: local takes the month's last record (C); cloud the mean of A, B and C.
         double[][] expected = { { 61, 99 }, { 71, 96.7 } };
@@ -322,6 +398,28 @@
             assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTimeInMillis(), pulse.getX(2), 0);
             GraphicalView view = (GraphicalView) ((ViewGroup) year.findViewById(PULSE)).getChildAt(0);
             assertEquals("the axis starts at the record's month", pulse.getX(2), view.getChart().getRenderer().getXAxisMin(), 0);
+        }
+    }
+
+    @Test
+    public void yearOpenedFromAnEarlierRecordIsTheSameYear() throws Exception {
+        // A lies in the same March as C, so the year from A matches the year from C point for point.
+        double[][] expected = { { 61, 99 }, { 71, 96.7 } };
+        for (int k = 0; k < 2; k++) {
+            Activity year = TestSupport.tab(open(k == 1, A), "year");
+            XYSeries pulse = series(year, PULSE, 12), oxygen = series(year, OXYGEN, 12);
+            assertEquals(expected[k][0], pulse.getY(2), 0);
+            assertEquals(expected[k][1], oxygen.getY(2), 0);
+            assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTimeInMillis(), pulse.getX(0), 0);
+            assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTimeInMillis(), pulse.getX(2), 0);
+            assertEquals("the axis starts at the record's month", pulse.getX(2), axis(year, PULSE).getXAxisMin(), 0);
+            // Every month but March is empty.
+            for (int i = 0; i < 12; i++) {
+                if (i != 2) {
+                    assertEquals(0, pulse.getY(i), 0);
+                    assertEquals(0, oxygen.getY(i), 0);
+                }
+            }
         }
     }
 
@@ -373,6 +471,26 @@
         }
     }
 
+    @Test
+    public void customRangeAroundALoneRecordIsTheSameOnBothSources() throws Exception {
+        // The 19th to the 21st holds only C, so the last record and the mean agree.
+        for (int k = 0; k < 2; k++) {
+            Activity custom = TestSupport.tab(open(k == 1, C), "custom");
+            Dialog dialog = range(custom, new int[] { 2024, 3, 19 }, new int[] { 2024, 3, 21 });
+            assertFalse(dialog.isShowing());
+            XYSeries pulse = series(custom, PULSE, 3), oxygen = series(custom, OXYGEN, 3);
+            // The points are the local midnights of the three days.
+            assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 19).getTimeInMillis(), pulse.getX(0), 0);
+            assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 20).getTimeInMillis(), pulse.getX(1), 0);
+            assertEquals(pulse.getX(1), oxygen.getX(1), 0);
+            assertEquals(0, pulse.getY(0), 0);
+            assertEquals(61, pulse.getY(1), 0);
+            assertEquals(99, oxygen.getY(1), 0);
+            assertEquals(0, pulse.getY(2), 0);
+            assertEquals(0, oxygen.getY(2), 0);
+        }
+    }
+
     /** Where the tab indicator's slide puts it at this time of the animation. */
     private static float slid(Animation slide, long time) {
         Transformation at = new Transformation();
